The countdown on the referral task page cannot be trusted. It takes one second off for each tick it manages to process, so time spent hidden or asleep is never deducted and the page promises more time than is left. It also starts one second short. When time runs out, the last value stays on screen and the tasks stay stale until the user leaves and returns.

The countdown should always show the real time left, rounded up to whole seconds. At zero it should disappear, and an open page should reload its task data by itself.

The countdown keeps its own idea of the remaining time. `InviteTaskCountDownTimer` receives `millisecondsToFinish`, and every processed `onTick` subtracts `tickIntervalMs` from it and formats the result. The platform passes an accurate `millisUntilFinished` to the same method, but that value is only logged. The text on screen is therefore a count of processed ticks, not a measure of time.

The two differ as soon as a tick is lost. `onTick` returns early while the fragment is hidden, detached or being removed, and an early return skips the subtraction. Ticks are also lost when the device sleeps, because `CountDownTimer` schedules its ticks with a handler, and handler delays do not advance in deep sleep. Nothing in the class makes up for a missed tick.

Take a response with 60000 ms. The first tick formats 59000, and after ten processed ticks the page shows the text for 50000. If the page is then hidden for twenty ticks, the next processed tick formats 49000, although about 30000 ms are really left. When `onFinish` runs, only forty ticks have been processed, so the text for 20000 is still on screen. With the new code, the first tick after the page is shown again formats 30000, because the value comes from the deadline.

A short example shows the other inaccuracy. With 5000 ms, the present code formats 4000 on the very first tick, which arrives almost immediately, so the user never sees the full value. The new code formats 5000 first. The tick that follows right away reports slightly less, perhaps 4998, and rounding up turns that into 5000 again. A second later about 3998 becomes 4000.

The end of the countdown is the other gap. `onFinish` cancels the timer and sets `countdownFinished`, but it touches no view and requests no data. The header comment says that a resume refreshes the page, so a user who simply keeps the page open goes on looking at tasks whose period has ended. That moment is exactly when fresh data matters.

A smaller fault sits in `renderTaskData`. When `countDownTime` is missing or 0, the image is hidden, but `countdown_time` is not cleared there. A timer of length 0 finishes without ever ticking, so text from an earlier render can survive next to a hidden image. A negative value is worse, because the comparison is only with 0 and the image is shown for a period that is already over.

The smallest repair would be to format `millisUntilFinished` inside the existing `onTick`. That fixes the drift, but it leaves the timer running while nobody can see the page, and it gives me nothing to resume from if I stop it. I prefer to store a deadline in the fragment and treat the timer as a disposable source of ticks. The deadline uses `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock.

With a deadline, stopping and resuming is simple. `onStop` and hiding the fragment cancel the timer, while `onStart` and showing the fragment create a new one for whatever time is left. I choose start and stop rather than resume and pause because a paused page can still be visible, for example in multi-window mode, and its countdown should keep moving there. With the timer limited to those periods, the long list of guards in `onTick` is no longer needed. `renderCountdown` only has to check that a view exists.

The automatic reload needs care in two places. If the deadline passes while the page is stopped, `onStart` finds no time left, but the resume that follows already refreshes, so requesting data in `onStart` would send the request twice. That path therefore only clears the countdown. A fragment that is merely hidden and shown again gets no resume, so `onHiddenChanged` does ask for the reload. It does so only when the fragment is at least started, because otherwise the later start and resume take care of it.

The second risk is a request loop. If a zero-length countdown still started a timer, its `onFinish` would reload, the server could answer 0 again, and the page would keep asking. `startCountdown` therefore creates a deadline and a timer only for a positive value. `endCountdown` also clears the deadline before it calls `viewModel.refresh()`, so one deadline leads to at most one reload from this code. If that reload fails, the countdown stays blank until the next resume, which seems acceptable to me.

Rounding up rather than down keeps the display consistent with the ending. With 400 ms left, the page formats 1000, and the display goes blank only when time has really run out. Ticks may arrive a few milliseconds late, and over a long countdown that can occasionally skip one displayed second. The next value is still correct, because no error is carried forward. An empty result from `CommonUtils.formatCountdown` still hides the image, as it does now.

One limit remains. When the view is recreated, the live data probably delivers its last response again, and the countdown then starts from that response's original `countDownTime` until the refresh on resume replaces it. I clear the deadline in `onDestroyView`, so the old view's countdown does not compete with that delivery. How the observer treats a refused response also applies to the automatic reload now, and it is worth checking that this suits an expired task.

`InviteTaskActivity` creates the fragment with `InviteTaskFragment()` and adds it to a container, and that still works because the constructor and the public surface used there do not change. `countdownFinished` is private and merely records the end of the countdown, so an absent deadline can take its place. The comments about the tick interval, the timer's lifetime and the non-null assertion in `onDestroyView` would become false, so they need to be rewritten as well.

Tests should control the clock and the main looper. They should check that a response of 5000 first formats 5000, and that a 60000 countdown hidden for twenty seconds comes back with the correct remainder. They should also check that running out on an open page clears the text, hides the image and calls `refresh` exactly once. A response with 0 or a negative value must leave the countdown blank and trigger no reload. Finally, a deadline that passes while the page is stopped must lead to a single refresh on return, not two.

@@ -4,6 +4,8 @@
  * data. A success response with code "00000" goes to renderTaskData, which fills the views,
  * restarts a one-second countdown timer and may queue a voucher popup. After the first pause or
  * render, each resume asks the view model to refresh, so returning to the page reloads it. The
+ * countdown follows a fixed deadline, so its timer can rest while the page is stopped or hidden,
+ * and the page also refreshes when the countdown runs out in front of the user. The
  * back key is intercepted once per stored dialog flag to show a congratulations dialog instead of
  * leaving.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +55,7 @@
         private val logTag = InviteTaskFragment::class.java.simpleName
         /**
          * One second in milliseconds. It is used both as the timer's tick interval and as the
-         * amount taken off the displayed remaining time on each tick.
+         * unit to which the displayed remaining time is rounded up.
          */
         private val tickIntervalMs = TimeUnit.SECONDS.toMillis(1)
     }
@@ -66,11 +70,16 @@
      */
     private var taskData: InviteTaskRsp.Data? = null
     /**
-     * Only one timer is kept at a time; renderTaskData cancels the previous one before replacing
-     * it, and onDestroyView cancels it.
+     * Only produces the ticks that redraw the countdown. It exists while the page is started, not
+     * hidden and has time left; resumeCountdown replaces it and stopCountdownTimer drops it.
      */
     private var countDownTimer: CountDownTimer? = null
-    private var countdownFinished = false
+    /**
+     * The moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock goes on during sleep and ignores changes of the wall clock. It is null when there is
+     * no countdown or when the last one has ended.
+     */
+    private var countdownDeadline: Long? = null
     private var adapter: InviteTaskAdapter? = null
     /**
      * Stays true until the first pause or the first render; while it is true, onResume skips the
@@ -128,6 +137,13 @@
         AnalyticsTracker.get(Service.COMMON)?.track("Referal_task_page_show")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A countdown that ended while the page was stopped is only cleared here. The page was
+        // paused before it was stopped, so the onResume that follows refreshes the data anyway.
+        resumeCountdown(reloadIfEnded = false)
+    }
+
     override fun onResume() {
         PageTracker.trackResume(this, "com.obtavio.team.newhome.invite.InviteTaskFragment")
         super.onResume()
@@ -143,10 +159,10 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the view goes away because onTick looks up countdown_img
-        // with a non-null assertion.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The countdown belongs to the view that shows it. A new view gets its own countdown from
+        // the next render.
+        stopCountdownTimer()
+        countdownDeadline = null
         super.onDestroyView()
     }
 
@@ -205,22 +221,9 @@
             Logger2.log(logTag, "observeGetInviteTaskData data = $data")
             // A missing current step number defaults to 0.
             adapter?.setSteps(data?.taskStepList, data?.currentStepNum ?: 0)
-            // Cancels any timer from an earlier render, so repeated refreshes do not leave several
-            // timers updating the same views.
-            countDownTimer?.cancel()
             view?.findViewById<TextView>(R.id.content)?.text = data?.remainMoney ?: ""
-            // A missing countDownTime gives 0. That hides the countdown image, but a timer of
-            // length 0 is still created and started.
-            val millisecondsToFinish = data?.countDownTime?.toLong() ?: 0L
-            view?.findViewById<ImageView>(R.id.countdown_img)!!.let {
-                if (millisecondsToFinish == 0L) {
-                    ViewVisibility.hide(it)
-                } else {
-                    ViewVisibility.show(it)
-                }
-            }
-            countDownTimer = InviteTaskCountDownTimer(this@InviteTaskFragment, millisecondsToFinish, tickIntervalMs)
-            countDownTimer?.start()
+            // A missing countDownTime gives 0, which clears the countdown and starts no timer.
+            startCountdown(data?.countDownTime?.toLong() ?: 0L)
 
             // The voucher popup is queued only for a non-empty list and only when the stored
             // setting allows it; setInviteDialogShown(false) is written right after queueing.
@@ -236,50 +239,104 @@
     }
 
     /**
-     * Updates the countdown text once per interval while the fragment can show it, and records
-     * completion in the fragment's fields.
+     * Replaces any earlier countdown with one that ends remainingMs from now. A value of 0 or less
+     * means that there is nothing to count down: the views are cleared, and no timer is started, so
+     * such a response can never trigger another refresh.
+     */
+    private fun startCountdown(remainingMs: Long) {
+        stopCountdownTimer()
+        if (remainingMs > 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMs
+            resumeCountdown(reloadIfEnded = true)
+        } else {
+            countdownDeadline = null
+            renderCountdown(0L)
+        }
+    }
+
+    /**
+     * Continues the countdown towards the stored deadline with a new timer. Time that passed while
+     * no timer was running is accounted for, because only the deadline counts. Does nothing
+     * without a deadline or while the fragment is hidden.
+     *
+     * @param reloadIfEnded whether to refresh the data if the deadline has already passed
+     */
+    private fun resumeCountdown(reloadIfEnded: Boolean) {
+        stopCountdownTimer()
+        val deadline = countdownDeadline ?: return
+        if (isHidden) return
+
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            // Drawn at once, so that an outdated value does not stay until the first tick.
+            renderCountdown(remainingMs)
+            countDownTimer = InviteTaskCountDownTimer(this, remainingMs, tickIntervalMs)
+            countDownTimer?.start()
+        } else {
+            endCountdown(reloadIfEnded)
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so that resumeCountdown can go on from it.
+     */
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Clears the countdown after its deadline and, if asked to, refreshes the task data. The
+     * deadline is dropped first, so one countdown leads to one refresh at most.
+     */
+    private fun endCountdown(reload: Boolean) {
+        stopCountdownTimer()
+        countdownDeadline = null
+        renderCountdown(0L)
+        Logger2.log(logTag, "countdown ended, reload = $reload")
+        if (reload) viewModel.refresh()
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds. Example: 3998 ms is formatted as 4000,
+     * and 400 ms as 1000, so the countdown disappears only when no time is left.
+     */
+    private fun renderCountdown(remainingMs: Long) {
+        val root = view ?: return
+        val stringLeft = if (remainingMs > 0L) {
+            val roundedMs = (remainingMs + tickIntervalMs - 1) / tickIntervalMs * tickIntervalMs
+            CommonUtils.formatCountdown(roundedMs)
+        } else {
+            ""
+        }
+        root.findViewById<ImageView>(R.id.countdown_img)?.let {
+            // An empty string hides the countdown image; otherwise the image is shown.
+            if (stringLeft.isEmpty()) {
+                ViewVisibility.hide(it)
+            } else {
+                ViewVisibility.show(it)
+            }
+        }
+        root.findViewById<TextView>(R.id.countdown_time)?.text = stringLeft
+        Logger2.log(logTag, "remainingMs = $remainingMs, stringLeft = $stringLeft")
+    }
+
+    /**
+     * Passes the platform's ticks on to the fragment. It keeps no time of its own; the fragment
+     * cancels it whenever the countdown cannot be seen.
      */
     private class InviteTaskCountDownTimer(
         private val fragment: InviteTaskFragment,
-        private var millisecondsToFinish: Long,
-        bufferMillis: Long
-    ) : CountDownTimer(millisecondsToFinish, bufferMillis) {
+        millisecondsToFinish: Long,
+        intervalMs: Long
+    ) : CountDownTimer(millisecondsToFinish, intervalMs) {
         override fun onTick(millisUntilFinished: Long) {
-            when {
-                // Ticks are skipped while the fragment is detached, hidden or being removed, or
-                // while its activity is null or destroyed; the isDestroyed comparison with false
-                // already returns for a null activity.
-                fragment.isDetached -> return
-                fragment.isHidden -> return
-                fragment.isRemoving -> return
-                fragment.activity?.isDestroyed != false -> return
-                fragment.activity == null -> return
-                else -> {
-                    // The shown time is the start value minus one interval per processed tick, not
-                    // millisUntilFinished, so skipped ticks do not reduce it. Example: with a 5000
-                    // ms start, the first processed tick formats 4000.
-                    millisecondsToFinish -= tickIntervalMs
-                    val stringLeft = CommonUtils.formatCountdown(millisecondsToFinish)
-                    fragment.view?.findViewById<ImageView>(R.id.countdown_img)!!.let {
-                        // An empty formatted string hides the countdown image; otherwise the image
-                        // is shown.
-                        if (stringLeft.isEmpty()) {
-                            ViewVisibility.hide(it)
-                        } else {
-                            ViewVisibility.show(it)
-                        }
-                    }
-                    fragment.view?.findViewById<TextView>(R.id.countdown_time)?.text = stringLeft
-                    Logger2.log(logTag, "stringLeft = $stringLeft")
-                    Logger2.log(logTag, "millisUntilFinished = $millisUntilFinished")
-                }
-            }
+            fragment.renderCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Records completion in the fragment's countdownFinished field.
-            fragment.countDownTimer?.cancel()
-            fragment.countdownFinished = true
+            // The timer runs only while the page is open, so the user is looking at old tasks now.
+            fragment.endCountdown(reload = true)
         }
     }
 
@@ -288,9 +345,18 @@
         // Each lifecycle hook below reports the event to PageTracker with this class's full name
         // as a string.
         PageTracker.trackHidden(this, hidden, "com.obtavio.team.newhome.invite.InviteTaskFragment")
+        if (hidden) {
+            stopCountdownTimer()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Showing a started fragment brings no onResume, so a countdown that ended while it was
+            // hidden has to ask for the refresh here. Before the start, onStart takes over.
+            resumeCountdown(reloadIfEnded = true)
+        }
     }
 
     override fun onStop() {
+        // Nobody sees the ticks of a stopped page; onStart continues from the stored deadline.
+        stopCountdownTimer()
         super.onStop()
         PageTracker.trackStop(this, "com.obtavio.team.newhome.invite.InviteTaskFragment")
     }
